The add-contact search only works if the calling code and the phone number are typed into their own boxes as bare digits. A number pasted the usual way, for example "+44 7000000000" in the phone box with the code box left empty, is refused with the "enter the code" toast. A code typed as "+86" or a number with spaces or dashes is sent exactly as typed. The search should accept numbers in these everyday formats. It should split a full international number into code and number, and send clean digits. Users copy numbers from other apps all the time.

Today searchContract reads phonePrefixEdit.getEditText() and phoneEdit.getEditText() and checks only that each is non-empty before it puts them into the searchStranger request as phoneCode and phone. Nothing cleans the text in between. A code box holding "+86" is sent as "+86". A phone box holding "138 0000 0000" is sent with its spaces. If the user leaves the code box empty and writes the whole international number into the phone box, the first check fails and the user gets "请输入区号", even though the code is right there in the number.

The code box has a related rough edge. textChange passes the raw text to ChatHelper's filterPhonePrefixData. The country entries probably hold their calling codes as digits, so typing the familiar "+44" probably filters to nothing and shows "没有搜索到国家号". That nudges the user away from the form they would naturally type.

I want two small pieces of logic. The first keeps only the ASCII digits of a string, so "+44 7000-000000" becomes "447000000000", and null or empty input becomes "". The second takes a run of digits and finds the longest calling code in the cached countryEntities that starts it. It leaves at least one digit over for the number, and it returns null when the list has not loaded or nothing fits. I choose the longest code because the calling codes overlap: "1" is a prefix of longer codes such as "1242". A shortest match would give the wrong code for those numbers. I also run each entity's phone code through the digit filter, so it does not matter whether the list stores codes with or without a leading "+".

In searchContract the calling code is cleaned first. Then, only when that cleaned code is empty and the phone text starts with "+" after trimming, I split the phone digits using the longest match. On a match I put the code into the code box and the remaining digits into the phone box, so the user sees how the number was read. setEditText on the code box probably fires textChange and opens the suggestion list. I hide the list again right away, so it does not hang open if a later check returns early. After that the phone text goes through the digit filter too. The existing empty checks then run on the cleaned values, so with a code entered, a phone box holding only letters or only a "+" now gets "请输入手机", and the toasts and their texts stay as they are.

I require the "+" before splitting on purpose. A bare string of digits in the phone box with an empty code box is ambiguous, because it could be a local number. Guessing a country from it could quietly search the wrong person. With the "+", the user has clearly written an international number, and splitting it is what they mean. When no code matches, the prefix stays empty, and the user sees the same "请输入区号" toast as today rather than a wrong split.

Two examples. Empty code box, phone box "+44 7000000000", and a loaded list containing code "44". Today the result is the "请输入区号" toast and nothing is sent. After the change the boxes show "44" and "7000000000", and the request carries phoneCode "44" and phone "7000000000". Second, code box "+86" and phone box "138 0000 0000". Today those strings go out as typed. After the change they go out as "86" and "13800000000". The request keeps its fields (type, phoneCode, phone, localId); only the values are cleaner, and bare digits are what the country list itself provides when a row is picked.

For textChange I only drop a leading "+" and trim what follows before filtering, so "+44" filters like "44". I deliberately do not strip every non-digit there. filterPhonePrefixData may also match country names, and removing letters would break that. The empty-text check that chooses between the rule hint and the not-found message still looks at the raw text, so an empty box behaves exactly as before.

Edge cases. If the user searches with a "+" number before the country query has answered, countryEntities is null, nothing matches, and the old prompt to enter the code appears. That is honest, because the code cannot be read without the list. Non-ASCII digits are dropped rather than converted, which is acceptable for this input. addContract is unaffected: it reads phone and code from searchResultData, which the server fills.

Comments have to follow. The class header only describes searching by code plus number, and the countryEntities field note says textChange is its only reader. Both need to mention the new use. The comment above the filter call in textChange should also mention the dropped "+".

A test should pin these points down. The digit filter turns "+44 7000-000000" into "447000000000" and null into "". The longest match picks "1242" over "1" for "12425550000". The longest match returns null for a null list and for digits equal to a code with nothing left over. A search with an empty code box and "+44 7000000000" sends "44" and "7000000000". A search with an empty code box and a plain "7000000000" still shows the code toast.

@@ -1,5 +1,9 @@
 /*
  * Screen for finding a WhatsApp user by country calling code plus phone number, then adding them
+ * as a contact or opening a chat with them. A full international number starting with "+" may be
+ * typed into the phone box instead, and it is split into code and number using the country list.
+ * Before sending, both values are reduced to digits, so pasted spaces, dashes and "+" signs are
+ * dropped. The rest of this description covers the screen as a whole: finding and then adding them
  * as a contact or opening a chat with them. Typing in the calling-code box filters a country list
  * loaded through CountryViewModel and shows matches to pick from. Search and add send JSON
  * requests over the SocketHelper socket, and replies come back as WhatsAppMessageEvent on the main
@@ -112,7 +116,7 @@
 
     /**
      * Full country list from the last successful query; it stays null until requestSuccess emits,
-     * and it is the source that textChange filters from.
+     * and it is the source that textChange filters from and that matchPhoneCode splits numbers by.
      */
     private List<CountryEntity> countryEntities;
     private PhonePrefixAdapter phonePrefixAdapter;
@@ -432,9 +436,10 @@
     @Override
     public void textChange(String text) {
 
-        // Filters the cached country list by the typed text; until the country query returns,
-        // countryEntities is still null.
-        List<CountryEntity> filterEntities = ChatHelper.getInstance().filterPhonePrefixData(countryEntities, text);
+        // A leading "+" is dropped so "+44" filters the same as "44". Filters the cached country
+        // list by the typed text; until the country query returns, countryEntities is still null.
+        String filterText = text != null && text.startsWith("+") ? text.substring(1).trim() : text;
+        List<CountryEntity> filterEntities = ChatHelper.getInstance().filterPhonePrefixData(countryEntities, filterText);
 
         phonePrefixAdapter.setNewData(filterEntities);
         // With no match the list is hidden: an empty box shows the rule hint, otherwise a
@@ -460,8 +465,24 @@
 
         // Both inputs and the user's WhatsApp id are required; each missing value shows a toast
         // and sends nothing.
-        String prefixCode = phonePrefixEdit.getEditText();
+        String prefixCode = keepDigits(phonePrefixEdit.getEditText());
         String phoneStr = phoneEdit.getEditText();
+
+        // With the code box empty, a full number such as "+44 7000000000" in the phone box is
+        // split into calling code and number by the cached country list.
+        if (TextUtils.isEmpty(prefixCode) && !TextUtils.isEmpty(phoneStr) && phoneStr.trim().startsWith("+")) {
+            String digits = keepDigits(phoneStr);
+            String matchedCode = matchPhoneCode(digits);
+            if (matchedCode != null) {
+                prefixCode = matchedCode;
+                phoneStr = digits.substring(matchedCode.length());
+                phonePrefixEdit.setEditText(prefixCode);
+                phoneEdit.setEditText(phoneStr);
+                phonePrefixRecycle.setVisibility(View.GONE);
+            }
+        }
+        // Spaces, dashes and brackets are dropped, so "138 0000 0000" is sent as "13800000000".
+        phoneStr = keepDigits(phoneStr);
 
         if (TextUtils.isEmpty(prefixCode)) {
             ToastUtils.showShortToast("请输入区号");
@@ -491,6 +512,44 @@
         params.put("localId", whatAppUserId);
         SocketHelper.getInstance().sendMessage(GsonUtils.beanToJson(params));
 
+    }
+
+    /**
+     * Keeps only the digits of a typed or pasted number, e.g. "+44 7000-000000" gives
+     * "447000000000"; null or empty text gives "".
+     */
+    private String keepDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the longest calling code in the cached country list that starts the given digits and
+     * leaves at least one digit for the number, so "12425550000" picks "1242" over "1". Returns
+     * null when the list is not loaded yet or nothing matches.
+     */
+    private String matchPhoneCode(String digits) {
+        if (CollectionUtils.isEmpty(countryEntities) || TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        String best = null;
+        for (CountryEntity entity : countryEntities) {
+            String code = keepDigits(entity.getPhoneCode());
+            if (!TextUtils.isEmpty(code) && digits.startsWith(code) && digits.length() > code.length()
+                    && (best == null || code.length() > best.length())) {
+                best = code;
+            }
+        }
+        return best;
     }
 
 
